The header logic for picking a class repeats itself. The "saved class found" path and the "fall back to the first class" path each spell out the same sequence: show the name, take the cid, request homework, persist it. The popup's class click repeats the persist-and-hand-to-fragments part a third time. These copies can drift apart. I want one way to switch the current class, with identical behaviour.

Inside the state "1" branch of initWorkBarHeadView, the loop that finds the saved cid and the `if (!isClass)` fallback do the same five things. Each sets tvClassnameWorkbar to the class name and turns the class's numeric cid into the `cid` string. Each calls `mPresenter.postHomeWorkList("1", "1", "1000", cid)`, writes the cid into `userinfo` and calls `UserUtil.saveUserInfo`. Only the source class differs, `classlist.get(i)` or `classlist.get(0)`. After both paths, the two fragment casts push `cid` into fragments 0 and 1. The item-click listener in initPopupChooseClassAdapter then repeats `userinfo.setCid`, the save and the same two fragment casts. A future change, for example another page-size argument or a third fragment, has to be made in two places.

I will pull this into two private helpers placed just before initWorkBarHeadView. saveCurrentCid writes the current `cid` into `userinfo`, persists it, and hands it to both fragments. applySelectedClass takes a `ClassListBean`, shows its name, makes its cid current, requests its homework and then calls saveCurrentCid. The loop and the fallback each reduce to one call. I keep the `isClass` flag and the loop shape, so the field's comment stays true: the flag is reset to false before the search and set to true on a match. I considered replacing the loop with a "selected defaults to get(0)" variable. That would have made `isClass` dead and changed its documented role, so I keep the flag.

In the popup listener, the state still has to be set from the chosen class before anything is saved. So the listener assigns `cid`, sets the state, and then calls saveCurrentCid. The persisted object ends up with the same cid and state as before, and the fragments get the same cid. Inside the anonymous listener, the save now receives the activity through the helper instead of `WorkBarActivity.this`. It is the same instance. When the chosen class has state "1", initWorkBarHeadView then saves again, exactly as it does today. The ordering inside the found path also holds: name, cid, homework request, `userinfo.setCid`, save, and then the fragment cids.

Take a saved cid of "12" with classes whose cids are 7 and 12. Today the loop matches at index 1, shows that class's name, requests homework for "12", persists "12" and sets both fragments to "12". With the helpers, applySelectedClass(classlist.get(1)) does the same calls in the same order. With a saved cid of "99" and the same list, both versions fall back to index 0 and use "7" everywhere. The `classlist.get(0)` precondition is unchanged, since the fallback still runs only when nothing matched.

A test should drive onSuccessClassList with a state-"1" list. It should assert that the header text, the persisted cid, the homework request argument and both fragments' cids agree, once for a matching saved cid and once for the fallback. It should also click a pending popup item and check that the saved state is "2" while the fragments carry the chosen cid.

@@ -178,6 +178,28 @@
         tablayoutWorkbar.setViewPager(vpWorkbar);
     }
 
+    /**
+     * Shows the given class in the header, makes its cid the current one, requests its homework
+     * and then persists and distributes that cid.
+     */
+    private void applySelectedClass(UserClassListBean.DataBean.ClassListBean selectedClass) {
+        tvClassnameWorkbar.setText(selectedClass.getClass_name());
+        cid = String.valueOf(selectedClass.getCid());
+        mPresenter.postHomeWorkList("1", "1", "1000", cid);
+        saveCurrentCid();
+    }
+
+    /**
+     * Writes the current cid into userinfo, saves it, and hands it to both homework fragments.
+     * Persisting the chosen cid means the next initData starts from this class.
+     */
+    private void saveCurrentCid() {
+        userinfo.setCid(cid);
+        UserUtil.saveUserInfo(this, userinfo);
+        ((StudentHomeWorkListFragment) fragmentList.get(0)).setCid(cid);
+        ((StudentHomeWorkListFragment) fragmentList.get(1)).setCid(cid);
+    }
+
     private void initWorkBarHeadView() {
         // Branches on the saved state string; a non-empty state other than "1" or "2" leaves the
         // header untouched.
@@ -188,12 +210,7 @@
             // "12" matches a class whose cid is 12; the first match wins.
             for (int i = 0; i < classlist.size(); i++) {
                 if (cid.equals(String.valueOf(classlist.get(i).getCid()))) {
-                    tvClassnameWorkbar.setText(classlist.get(i).getClass_name());
-                    cid = String.valueOf(classlist.get(i).getCid());
-                    mPresenter.postHomeWorkList("1", "1", "1000", cid);
-                    // Persisting the chosen cid means the next initData starts from this class.
-                    userinfo.setCid(cid);
-                    UserUtil.saveUserInfo(this, userinfo);
+                    applySelectedClass(classlist.get(i));
                     isClass = true;
                     break;
                 }
@@ -201,14 +218,8 @@
             // Falls back to the first class. get(0) needs a non-empty list, which holds here
             // because state "1" is only ever taken from an element of classlist.
             if (!isClass) {//重置班级
-                tvClassnameWorkbar.setText(classlist.get(0).getClass_name());
-                cid = String.valueOf(classlist.get(0).getCid());
-                mPresenter.postHomeWorkList("1", "1", "1000", cid);
-                userinfo.setCid(cid);
-                UserUtil.saveUserInfo(this, userinfo);
-            }
-            ((StudentHomeWorkListFragment) fragmentList.get(0)).setCid(cid);
-            ((StudentHomeWorkListFragment) fragmentList.get(1)).setCid(cid);
+                applySelectedClass(classlist.get(0));
+            }
 
             //选好班级,其余显示
             tvClassnameWorkbar.setVisibility(View.VISIBLE);
@@ -280,13 +291,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the class by the clicked position in the activity's own classlist.
                 cid = String.valueOf(classlist.get(position).getCid());
-                userinfo.setCid(cid);
                 // The state comes from the chosen class, so picking a pending class switches the
                 // header to the waiting layout.
                 userinfo.setState(classlist.get(position).getStatus() + "");
-                UserUtil.saveUserInfo(WorkBarActivity.this, userinfo);
-                ((StudentHomeWorkListFragment) fragmentList.get(0)).setCid(cid);
-                ((StudentHomeWorkListFragment) fragmentList.get(1)).setCid(cid);
+                saveCurrentCid();
                 // cid has just been set, so the search in initWorkBarHeadView finds this class and
                 // requests its homework.
                 initWorkBarHeadView();
